Starting the download service again while a download is still running makes a mess. The second start deletes the half-written apk, empties the download directory under the running thread, posts a fresh notification at 0%, clears the shared "downloading" state and launches a second download into the same file. It also repoints the service's target file at whatever path the second request carried. This can happen if the user taps "update" twice or the screen re-sends the intent. While a download is running, extra start requests should be ignored and should leave the running download untouched. Other code should also be able to ask whether a download is in progress.

Today onStartCommand does the same work for every intent it receives. It reads the url, path and id extras, builds apkFile from path plus the app name and deletes that file if it exists. It posts a progress notification with content info "0%", calls AssetCopier.clearDirectory(path), sets the static isDownloading back to false, and starts a new Thread running a DownloadTask. Nothing in this flow checks whether an earlier DownloadTask is still writing. The service keeps no reference to the thread it started, so it has no way to check.

The harm is concrete. Take a first request with url A, path /sdcard/dl/ and id 1. It creates /sdcard/dl/X.apk, where X is the app name, and a thread starts filling it. A second identical request arrives while that thread runs. It deletes /sdcard/dl/X.apk and clears /sdcard/dl/ beneath the running stream. It re-posts notification 1 at "0%" and sets isDownloading to false. DownloadTask sets that flag to true once it has the content length, and DownloadProgressHandler checks it, so resetting it mid-download probably disturbs the first download's progress handling. Finally it starts a second thread that writes the same file name. Two DownloadProgressHandlers then drive the same notification id, and each may post its own completion or error.

The apkFile field makes this worse. DownloadCompleteTask asks DownloaderService.getApkFile for the service instance that DownloadProgressHandler holds. So if the second request carries a different path, the first download's completion would install from the second request's path, not the one it wrote.

What I want is simple to state. While a download thread started by this service is alive, a new start request does none of the destructive steps. It does not delete the file, clear the directory, reset isDownloading, create a notification or start a thread. It logs and returns the same value that onStartCommand returns today.

The check needs a handle on the thread. I keep the Thread in a field instead of discarding it after start(). I make the field static, and volatile because a public getter may read it from any thread. isDownloading and downloadedBytes are already process-wide statics. The system can also destroy and recreate the service instance while the worker thread keeps running, and a per-instance field would then forget the running download and let the new instance start a parallel one. With a static field, a fresh instance still sees the live thread.

I could use isDownloading itself as the guard, but it does not fit. DownloadTask only sets it to true after the HTTP response gives it a content length, so there is a window right after start when a download is running but the flag still reads false. A second request inside that window would slip through. Outside this class the flag's meaning is owned by DownloadTask and DownloadProgressHandler, and redefining it would change their behaviour. Thread.isAlive covers the whole lifetime of the run method exactly, from start() to the end of DownloadTask.run.

The test goes behind a public static isDownloadRunning(). It returns true only if the stored thread is non-null and alive. When it finds a finished thread, it drops the reference to null. The thread holds the DownloadTask, which holds the service, so forgetting it avoids keeping a dead service instance reachable from a static field. Making the method public lets a screen check for a running download before sending the intent, which is the other half of the request. The race where two readers both null the field is harmless.

The guard sits right after the extras are read and before apkFile is reassigned. That placement is what protects the running download's target file, because apkFile, the delete, the notification, clearDirectory and the isDownloading reset all come after it. When the guard fires I log the requested url. I pick a different message depending on whether the url matches the one recorded for the running download, so a request for a different address is not silently mistaken for a double tap. Either way the request is dropped. Queueing or switching to the newer url would mean cancelling a DownloadTask, and nothing in this service can cancel one.

Next is what the user sees on a duplicate request. Before, a fresh "0%" notification appeared. Now nothing new is created, but it is reasonable to re-post the running download's notification, for example after a double tap, so it shows up again. I keep the builder used for the running download in an instance field, along with its notification id in a static field. A small showRunningNotification() posts progressBuilder.build() under that id. DownloadProgressHandler was given the same builder object and probably keeps updating its content info, so the re-post shows the current state rather than 0%. If this instance never started the download, progressBuilder is null and the method posts nothing, because I have no builder to rebuild from and a new one would reset the display to 0%. The id -1 is valid today when the extra is missing, so I don't treat -1 as "none".

When a download actually starts, I record the thread, the url, the notification id and the builder before calling start(). The thread now gets a name, which helps in thread dumps and changes nothing else. The recorded fields are only set on the main thread in onStartCommand, apart from isDownloadRunning clearing downloadThread.

One edge case stays open. The thread ends once DownloadTask.run returns, but DownloadProgressHandler posts DownloadCompleteTask onto the service handler afterwards. A new request landing in that short gap would pass the guard and clear the directory before the installer reads the file. Closing that gap needs a change in DownloadProgressHandler or DownloadCompleteTask, which I leave alone here. An empty or missing url behaves as before when nothing is running: it starts a task that probably fails in DownloadTask.

The getters, isDownloading, downloadedBytes, the constructor signatures used by DownloadProgressHandler and DownloadTask, and the return value of onStartCommand all stay as they are. The header comment gains one sentence about ignored requests.

A test should pin down a few things. Start the service once and, while a blocking DownloadTask holds the thread, start it again with the same extras. The existing apk file and directory contents must survive, isDownloading must keep whatever value the task set, and only one thread may run. isDownloadRunning() must return true during the download and false after the task returns. A request with a different url while running must be ignored too. A request after completion must proceed normally, deleting the old file and starting a new thread.

@@ -4,7 +4,8 @@
  * and runs a DownloadTask on a new thread. Progress comes back through a Handler whose callback is
  * a DownloadProgressHandler holding the notification builder and id. The static isDownloading flag
  * and downloadedBytes counter are shared across the process. The static getters let other code
- * reach an instance's target file and handler.
+ * reach an instance's target file and handler. While a download thread is still alive, further
+ * start requests are ignored and at most bring the running download's notification back.
  */
 package com.gardarel.prod.fcloud.service;
 
@@ -49,6 +50,21 @@
      */
     private Handler handler = new Handler();
     private File apkFile = null;
+    /**
+     * The thread running the current DownloadTask. Static like isDownloading, so a service
+     * instance created while an earlier download still runs can see it and leave it alone.
+     */
+    private static volatile Thread downloadThread = null;
+    /**
+     * Url and notification id of the download that downloadThread runs.
+     */
+    private static String downloadingUrl = "";
+    private static int downloadingNotifyId = -1;
+    /**
+     * Builder of the progress notification this instance posted for the running download, used
+     * to show that notification again when a duplicate request arrives.
+     */
+    private NotificationCompat.Builder progressBuilder = null;
 
     public static File getApkFile(DownloaderService service) {
         return service.apkFile;
@@ -56,6 +72,19 @@
 
     public static Handler getHandler(DownloaderService service) {
         return service.handler;
+    }
+
+    /**
+     * Tells whether a download thread started by this service is still running. A finished
+     * thread is forgotten here, so the task and service it holds are not kept referenced.
+     */
+    public static boolean isDownloadRunning() {
+        Thread thread = downloadThread;
+        if (thread != null && !thread.isAlive()) {
+            downloadThread = null;
+            return false;
+        }
+        return thread != null;
     }
 
     @Override
@@ -74,6 +103,18 @@
         String path = intent.getStringExtra("path") == null ? "" : intent.getStringExtra("path");
         LogUtils.logInfo("path----" + path);
         int Notifyid = intent.getIntExtra("id", -1);
+        // A download that is still running keeps its file, directory and notification: another
+        // request must not delete the half-written file, clear the directory under the running
+        // thread, reset isDownloading or point apkFile of this instance at another path.
+        if (isDownloadRunning()) {
+            if (!url.equals(downloadingUrl)) {
+                LogUtils.logInfo("下载进行中，忽略新的下载地址----" + url);
+            } else {
+                LogUtils.logInfo("下载进行中，忽略重复请求----" + url);
+            }
+            showRunningNotification();
+            return super.onStartCommand(intent, flags, startId);
+        }
         appName = getString(R.string.app_name) + ".apk";
         // path and file name are joined with no separator, so path must end with one; e.g.
         // /sdcard/dl/ and X.apk give /sdcard/dl/X.apk. Any earlier file of that name is deleted.
@@ -105,13 +146,29 @@
         // the download thread to DownloadProgressHandler on the main thread.
         Handler mHandler = new Handler(downloadProgressHandler);
         DownloadTask downloadTask = new DownloadTask(this, path, appName, url, mHandler);
-        new Thread(downloadTask).start();
+        downloadThread = new Thread(downloadTask, "apk-download");
+        downloadingUrl = url;
+        downloadingNotifyId = Notifyid;
+        progressBuilder = mBuilder;
+        downloadThread.start();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Posts the running download's notification again. Does nothing when this instance did not
+     * start that download, since a new builder would show 0% instead of the real progress.
+     */
+    private void showRunningNotification() {
+        if (progressBuilder == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(downloadingNotifyId, progressBuilder.build());
     }
 
     public void collapseStatusBar(Context context) {
